The loader can only resolve a colour state list from a resource id. Widgets rarely have one: they usually hold a theme attribute such as a control colour, or an entry of a styled attribute array read from a layout. Below API 23 those callers cannot get a theme-aware list through this path. They either resolve attributes themselves, skipping the per-Context cache and theme-aware XML parsing, or they hand the array to the framework, which cannot follow a theme attribute left unresolved in it. Callers need a way to resolve a theme attribute against the Context's theme, and to read a colour state list from a styled attribute array. Both should go through the same theme-aware, cached path. Colours written inline should still work, and a missing value should give null instead of an exception.

Today the only entry point is getCachedColorStateList(Context, int). It takes a resource id. On API 23 and above it defers to ctx.getColorStateList. Below that it checks the per-Context SparseArray under cacheLock and then resolves the id with resources.getValue. A value that is not a colour literal is parsed as XML through FileUtils.parseColorStateList with ctx.getTheme(), and the result is cached. That parsing with the Context's theme is the point of the class: entries inside a colour state list can refer to theme attributes, and the old framework path does not apply the theme to them.

Nothing lets a caller reach that logic from a theme attribute. Suppose someone passes an attribute id to getCachedColorStateList by mistake. Below API 23, resources.getValue is asked for an id that is not a resource, and that probably ends in Resources.NotFoundException. So every caller that starts from "?attr/something" has to call resolveAttribute, dig the resourceId out, and handle the inline-colour case on its own. Styled attribute arrays raise the same question. When the value is a reference to colour XML, the array's own getColorStateList goes straight to the framework without the theme-aware parse. When the entry is a bare theme attribute, the array cannot resolve it.

I am adding two public entry points, getColorStateListFromAttr(Context, int) and getColorStateList(Context, TypedArray, int). Both reduce their input to a resource id whenever one exists and then call getCachedColorStateList. That keeps a single lookup path, so the cache, the Configuration check, the XML fallback and the logging all apply unchanged. I considered giving each new method its own parsing branch. That would duplicate the getXml/next/parse/close sequence and its error handling, and the two copies would drift.

For the attribute path I call ctx.getTheme().resolveAttribute with resolveRefs true. A false return means the theme does not define the attribute, and I return null. A TYPE_NULL result means the theme sets it to @null, and that also gives null. When resourceId is non-zero, the value came from a resource: colour XML shows up as TYPE_STRING with the resource id of the list, and a plain colour resource shows up as a colour type with its id. Either way the id goes to getCachedColorStateList. Colour XML is parsed with the theme and cached. A plain colour resource follows the existing literal branch to the framework fallback. When resourceId is zero but the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the theme holds an inline colour, and ColorStateList.valueOf(data) is the right answer. Any other inline value gives null.

Here are two examples for an activity on API 21. Say the theme maps the attribute to a colour XML resource. resolveAttribute yields type TYPE_STRING and a non-zero resourceId. The new method forwards that id, the selector is parsed with the activity's theme, and it lands in the SparseArray for that Context, so a second call is a cache hit. Now say the theme sets the attribute inline to #FF4081. The value has resourceId 0, a colour type, and data 0xFFFF4081. The result is a single-colour list with that default colour, and nothing is cached, matching how literal colours are handled today.

There is one trap in reusing the thread-local TypedValue. getCachedColorStateList fills that same instance through resources.getValue. If the attribute method used the shared instance and then read value.type after forwarding, it would read the overwritten fields. I therefore copy resourceId, type and data into locals before any call back into the loader. The styled-array method does the same before it forwards to either method. I also say this in the javadoc on typedValueHolder, because the sharing is now a real constraint rather than an implementation detail.

To keep all three methods on the same instance, I pull the "get or create the thread's TypedValue" block out of getCachedColorStateList into a private static helper next to LOG_TAG. The method then makes one call in place of its five-line block, and it behaves exactly as before: the same ThreadLocal, lazy creation and reuse. The helper is private, so no outside name changes.

For the styled array, hasValue false returns null. That is what the array's own getColorStateList gives for an undefined index, so a caller swapping one for the other sees no new exception. Otherwise I read the entry with getValue. If it is TYPE_ATTRIBUTE, its data is an attribute id that the array could not resolve, and I hand it to the attribute method, which resolves it against ctx's theme. If the entry carries a resourceId, the value came from a resource, and it goes to getCachedColorStateList like any other id. Anything left, in practice an inline colour in the layout, goes to array.getColorStateList. That already turns inline colours into single-colour lists, and I see no reason to repeat it.

This needs the TypedArray import, so the import list changes. Resources.Theme is reached through ctx.getTheme(), which the file already calls, so it needs nothing new.

Some edge cases remain. On API 23 and above both new methods still work. resolveAttribute and getValue are long-standing, and the forwarded id takes the early ctx.getColorStateList return, so the theme is applied there too. An attribute that points at a resource of the wrong kind, such as a dimension, has a non-zero resourceId and gets forwarded. It then fails the way getCachedColorStateList already fails for such an id: getXml is called outside the try. I keep that behaviour rather than adding a type whitelist, because a selector's TYPE_STRING cannot be told apart from a string resource by type alone, and guessing would hide mistakes.

Existing callers are untouched. getCachedColorStateList and cacheColorStateList keep their signatures, locking and results, and the cache layout is unchanged. The header comment gains a short paragraph on the two new routes and their null results, so it does not keep describing the class as id-only.

A test should check the following, ideally on an API 21 runtime. First, an attribute mapped to colour XML returns a parsed list, and the second call hits the cache. Second, an inline theme colour returns a list whose default colour equals the literal. Third, an undefined attribute and an @null attribute both return null without throwing. Fourth, a styled array entry holding a bare theme attribute resolves through the theme and does not throw. Fifth, a styled array entry with a resource reference returns a list equal to the direct getCachedColorStateList result.

One more test guards the shared-TypedValue ordering. Resolve an attribute whose colour XML forces a real parse, then assert that the returned list is not a single-colour list built from stale fields.

@@ -4,12 +4,18 @@
  * the one stored with them. On a miss it resolves the resource, parses non-colour values as XML
  * through FileUtils.parseColorStateList and caches the result. Anything left unparsed falls back
  * to Resources.getColorStateList, and every cache access holds cacheLock.
+ *
+ * Theme attributes and entries of a styled TypedArray resolve through the same path: a reference to
+ * a colour resource goes through the lookup above, while a colour written inline in a theme or
+ * layout becomes a single-colour ColorStateList. An attribute the theme does not define, or sets to
+ * null, yields null.
  */
 package compat;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +36,8 @@
 
     /**
      * Keeps one reusable TypedValue per thread, so repeated lookups avoid allocating a new one.
+     * Every lookup on the thread shares it, so a method that calls back into the loader copies the
+     * fields it needs before doing so.
      */
     public final static ThreadLocal typedValueHolder = new ThreadLocal();
     /**
@@ -39,6 +47,18 @@
     public final static WeakHashMap colorStateCache = new WeakHashMap(0);
     public final static Object cacheLock = new Object();
     private final static String LOG_TAG = "AppCompatResources";
+
+    /**
+     * Returns this thread's reusable TypedValue, creating it on first use.
+     */
+    private static TypedValue getTypedValue() {
+        TypedValue value = (TypedValue)ResourceLoader.typedValueHolder.get();
+        if(value == null) {
+            value = new TypedValue();
+            ResourceLoader.typedValueHolder.set(value);
+        }
+        return value;
+    }
 
     public static void cacheColorStateList(Context ctx, 
         int cl_id, ColorStateList stateList) {
@@ -86,11 +106,7 @@
                 return stateList;
             }
             resources = ctx.getResources();
-            TypedValue value = (TypedValue)ResourceLoader.typedValueHolder.get();
-            if(value == null) {
-                value = new TypedValue();
-                ResourceLoader.typedValueHolder.set(value);
-            }
+            TypedValue value = getTypedValue();
             // With resolveRefs true, references are followed, so value.type is the type of the
             // final value.
             resources.getValue(cl_id, value, true);
@@ -136,4 +152,57 @@
         }
     }
 
+    /**
+     * Resolves a theme attribute against ctx's theme and returns its ColorStateList. A reference to
+     * a colour resource goes through getCachedColorStateList, and an inline colour becomes a
+     * single-colour list. Returns null when the theme does not define the attribute, sets it to
+     * null, or holds an inline value that is not a colour.
+     */
+    public static ColorStateList getColorStateListFromAttr(Context ctx, int attr_id) {
+        TypedValue value = getTypedValue();
+        if(!ctx.getTheme().resolveAttribute(attr_id, value, true)) {
+            return null;
+        }
+        // getCachedColorStateList refills the shared TypedValue, so the fields are copied first.
+        int resourceId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+        if(type == TypedValue.TYPE_NULL) {
+            return null;
+        }
+        if(resourceId != 0) {
+            return getCachedColorStateList(ctx, resourceId);
+        }
+        if(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ColorStateList at index of a TypedArray obtained from ctx, for example through
+     * obtainStyledAttributes. An unresolved theme attribute is resolved against ctx's theme, a
+     * resource reference goes through getCachedColorStateList, and anything else, such as an
+     * inline colour, is left to the TypedArray. Returns null when the index holds no value.
+     */
+    public static ColorStateList getColorStateList(Context ctx, TypedArray array, int index) {
+        if(!array.hasValue(index)) {
+            return null;
+        }
+        TypedValue value = getTypedValue();
+        if(array.getValue(index, value)) {
+            // Copied before calling back into the loader, which reuses the same TypedValue.
+            int type = value.type;
+            int data = value.data;
+            int resourceId = value.resourceId;
+            if(type == TypedValue.TYPE_ATTRIBUTE) {
+                return getColorStateListFromAttr(ctx, data);
+            }
+            if(resourceId != 0) {
+                return getCachedColorStateList(ctx, resourceId);
+            }
+        }
+        return array.getColorStateList(index);
+    }
+
 }
